The list of trip city ids that the city picker is built from is unreliable. The ids come out in hash-set order rather than in the order the trips and their items run, so the list shuffles in ways that mean nothing to the user. The trip's own city is also added unchecked: a null or non-numeric id gets through, while item cities are filtered. The list should follow trip order and keep the first occurrence of each city. The trip's own city should get the same filtering as item cities. Blank ids should be dropped. The same ordered list should be available for a single trip.

Today `getTripsCityCodes` loads the trips after a date, skips unassigned ones and pours every city id into a `HashSet`. Then it turns the set into an array. The Javadoc says it plainly: the order is the HashSet's order, not trip order. The set orders ids by their hash codes, so the result follows no rule a user would recognise. The city the user flies to first can land in the middle of the list. Adding one trip can reshuffle every position. The array probably feeds a picker, with `findiIndexOf` choosing the selected entry. Its fallback of index 0 is documented as "fall back to the first city", but under hash order that is simply whichever id happened to land first.

The second weakness is in `addTripCities`. Item cities go through `addLocation`, which drops null ids and logs and drops non-numeric ones. The trip's own city goes straight into the set through `cityCodes.add(itinerary.getInfo().getLocation().getCityId())`. If that location has a null city id, the set takes the null and the returned array holds a null element. If it holds something like "LON", that goes into the list too, though the same id on an item would be refused. So two rules apply to what is really one list. A picker that renders each entry is likely to show or choke on a null.

Blank ids are a third, smaller gap. `addLocation` only checks for null and then asks `StringUtils.isNumeric`. Whether that helper treats "" as numeric is not something I want the list to depend on. Some implementations of that name do, so an empty id could slip in as a city. The file already has `isBlank`, and using it first makes the rule independent of that helper.

The fix for ordering is to collect into a `LinkedHashSet` instead of a `HashSet`. It keeps insertion order and still drops repeats, keeping the first occurrence. The order then follows the walk already in place: trips as the repository returns them, and within a trip the trip's own city, then for each item its start city and then its end city. I will not sort trips myself. The code asks `TripRepository.findTripsFrom` for trips and copies them into a list without reordering. Whatever order the repository hands back is probably already chronological, and re-sorting would require knowing date accessors on `Itinerary` that this code does not use.

I consider sorting the final array alphabetically or numerically instead. That would be stable but equally meaningless to a user planning a trip, because numeric city ids carry no geography. Trip order is the only order that means something here, and insertion order gives it for free.

For the filtering I am pulling the checks into one private helper, `addCityId`, that takes the target set, the raw id and a label for the log line. It returns early on a blank id, adds numeric ids, and logs non-numeric ones with the same "Warning ! Non numeric city id found ! City: ... CitiID: ..." text `addLocation` uses today. `addLocation` then shrinks to a null check on the location and a call to `addCityId` with `location.getCity()` as the label, so item log lines read exactly as before. The trip's own city calls `addCityId` with the label "trip location". I do this because I do not want to assume the info location offers the same `getCity` accessor as the item location. That label is the one new log text.

There is a compatibility question around `addTripCities`. It is public and takes a `HashSet<String>`, so some other class may call it. I keep that signature unchanged and make it delegate to a private `collectTripCities(Set<String>, Itinerary)` that does the real work. A caller passing a plain `HashSet` gets the same kind of set back. The trip's own city is now filtered for that caller too, which the task asks for. A caller passing a `LinkedHashSet` gets ordered results, since that type is a `HashSet`. The internal helpers take `Set` so that `getTripsCityCodes` can hand over a `LinkedHashSet` without casts.

The single-trip list is `getTripCityCodes(Itinerary)`. It builds a `LinkedHashSet`, runs the same collector and returns an array, so a screen about one trip sees the same rules and order as the combined list. It does not look at `isUnassigned`. The caller chose the trip, and skipping it there would silently return an empty array. Both public methods share a small private `toArray` so the conversion appears once.

An example. Take one assigned trip whose info location has city id "100", with two items: the first goes from "200" to "300", the second from "300" to "100". The present lines produce the three ids in whatever order the hash buckets give. The new lines produce "100", "200", "300", because "100" is met first as the trip's own city. The repeats of "300" and "100" are dropped, keeping first occurrence. With a second trip whose own city id is null and whose single item goes from "400" to "200", the present code adds null to the set and returns an array with a null entry. The new code skips the null quietly and appends only "400", giving "100", "200", "300", "400".

A third case is a trip-level id of "LON". Under the present code it becomes a list entry. Under the new code it is logged as non-numeric with the label "trip location" and left out. An item id of "   " used to reach `isNumeric` and probably be logged as non-numeric. Now it is dropped without a log line, since a blank id is not worth a warning. That is a small change in logging only.

Some things stay as they are. The unassigned check in `getTripsCityCodes` is unchanged. Items are still resolved through `resolveLocation(true)` and `resolveLocation(false)` in that order. The return type is still a `String[]` with no duplicates. `findiIndexOf` behaves as before. Only its Javadoc needs a touch, because "the first city" now has a definite meaning: the first city of the first trip returned. The Javadoc of `getTripsCityCodes` and `addTripCities` also become false as written and get rewritten to state the order and the shared filter.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. `HashSet` stays imported because the public `addTripCities` signature still names it. Nothing new is called from outside the file beyond what it already uses: `StringUtils.isNumeric`, `Wlg.d`, the itinerary accessors and the repository call.

Tests should pin down several things. Ids come back in first-seen order across trips and within a trip, with the trip's own city ahead of its items and start before end. Repeats keep their first position. A null or blank trip-level id is absent from the result. A non-numeric trip-level id is absent as well. Unassigned trips still contribute nothing to `getTripsCityCodes`, while `getTripCityCodes` returns the cities of an unassigned trip it is given. `addTripCities` called with a plain `HashSet` still fills it with the same filtered ids.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
@@ -112,31 +114,50 @@
 	}
 
 	/**
-	 * Unique city ids from trips after fromDate, skipping unassigned trips. The order is the
-	 * HashSet's order, not trip order.
+	 * Unique city ids from trips after fromDate, skipping unassigned trips. Ids keep the order in
+	 * which they are first met: trips in the order the repository returns them, and within a trip
+	 * the trip's own city first, then the start and end city of each item in item order. Null,
+	 * blank and non numeric ids are left out.
 	 */
 	public static String[] getTripsCityCodes(Date fromDate) {
 		List<Itinerary> itineraries = new ArrayList<Itinerary>(TripRepository.findTripsFrom(fromDate));
-		HashSet<String> cityCodes = new HashSet<String>();
+		Set<String> cityCodes = new LinkedHashSet<String>();
 		for (int i = 0; i < itineraries.size(); i++) {
 			Itinerary itinerary = itineraries.get(i);
 			if (itinerary.isUnassigned()) {
 				continue;
 			}
-			addTripCities(cityCodes, itinerary);
-		}
-		return cityCodes.toArray(new String[cityCodes.size()]);
-	}
-
-	/**
-	 * Adds the trip's own city id, then the start and end city of each item; item cities pass the
-	 * numeric filter of addLocation.
+			collectTripCities(cityCodes, itinerary);
+		}
+		return toArray(cityCodes);
+	}
+
+	/**
+	 * City ids of a single trip, in the same order and with the same filtering as
+	 * getTripsCityCodes. The trip is used even if it is unassigned.
+	 */
+	public static String[] getTripCityCodes(Itinerary itinerary) {
+		Set<String> cityCodes = new LinkedHashSet<String>();
+		collectTripCities(cityCodes, itinerary);
+		return toArray(cityCodes);
+	}
+
+	/**
+	 * Adds the trip's own city id, then the start and end city of each item. All of them pass
+	 * the same filter: null, blank and non numeric ids are skipped. The order the ids end up in
+	 * depends on the set passed in.
 	 */
 	public static void addTripCities(HashSet<String> cityCodes,
+			Itinerary itinerary) {
+		collectTripCities(cityCodes, itinerary);
+	}
+
+	private static void collectTripCities(Set<String> cityCodes,
 			Itinerary itinerary) {
 		if (itinerary.getInfo() != null
 				&& itinerary.getInfo().getLocation() != null) {
-			cityCodes.add(itinerary.getInfo().getLocation().getCityId());
+			addCityId(cityCodes, itinerary.getInfo().getLocation().getCityId(),
+					"trip location");
 		}
 		List<ItineraryItem2> items = itinerary.getItems();
 		for (int j = 0; j < items.size(); j++) {
@@ -146,24 +167,36 @@
 		}
 	}
 
-	private static void addLocation(HashSet<String> cityCodes,
+	private static void addLocation(Set<String> cityCodes,
 			com.galletix.schemas.itinerary.Location location) {
-		// Only numeric city ids are kept; others are logged and dropped.
-		if (location != null && location.getCityId() != null) {
-			if (StringUtils.isNumeric(location.getCityId())) {
-				cityCodes.add(location.getCityId());
-			} else {
-				Wlg.d(TAG,
-						"Warning ! Non numeric city id found ! City: "
-								+ location.getCity() + " CitiID: "
-								+ location.getCityId());
-			}
-		}
+		if (location != null) {
+			addCityId(cityCodes, location.getCityId(), location.getCity());
+		}
+	}
+
+	private static void addCityId(Set<String> cityCodes, String cityId,
+			String cityName) {
+		// Only numeric city ids are kept; blank ones are dropped quietly, others are logged and dropped.
+		if (isBlank(cityId)) {
+			return;
+		}
+		if (StringUtils.isNumeric(cityId)) {
+			cityCodes.add(cityId);
+		} else {
+			Wlg.d(TAG,
+					"Warning ! Non numeric city id found ! City: "
+							+ cityName + " CitiID: "
+							+ cityId);
+		}
+	}
+
+	private static String[] toArray(Set<String> cityCodes) {
+		return cityCodes.toArray(new String[cityCodes.size()]);
 	}
 
 	/**
 	 * Returns 0 both when the id is at index 0 and when it is null or absent, so callers fall back
-	 * to the first city.
+	 * to the first city, which for getTripsCityCodes is the first city of the first trip.
 	 */
 	public static int findiIndexOf(String currentCityId, String[] cityCodes) {
 		if (currentCityId != null) {
